The same "does this regex match the whole string, treating a bad pattern as no match" logic is written out four times in AppConfig. It appears in the splash check, in both regex rule loops of resolveRule, and in the title lookup, each with its own try/catch and a mutable `matches` flag. The copies are easy to let drift apart, for example by catching a narrower exception in one place. I want this matching to live in one spot so all four checks share it. Results must not change: empty regexes are still skipped where they are today, and invalid patterns still count as no match.

Today four methods share the same job of testing a string against a regular expression. matchesSplash compiles splashRegex when it is non-empty. resolveRule compiles each RegexRuleItem's regex, once in the branch that searches the stored JS link rules and once in the fallback branch that searches regexRules. findNavTitle compiles each NavigationTitleRule's regex. Every copy has the same seven-line shape. It declares a boolean, calls Pattern.compile(...).matcher(...).matches() inside a try, catches Throwable and sets the flag to false, then tests or returns the flag. The only thing that differs is which regex and which input go in.

That repetition is the real weakness. The contract is written into several comments: a non-empty pattern must match the whole input, and an invalid pattern is a miss rather than an exception. But nothing ties the copies together. If someone later catches only PatternSyntaxException in one place, or switches one copy to find() instead of matches(), one of the four checks quietly starts behaving differently. The resolveRule loops also bury the single question they care about, "does this rule apply", under bookkeeping.

I plan to add one private static helper, regexMatches(regex, input). It returns the result of the full-input match and returns false when compiling or matching throws anything. Then each of the four places calls it. In the two resolveRule loops, the nested "if non-empty, then try, then if matched" collapses into one condition: rule.regex.length() > 0 && regexMatches(rule.regex, url). findNavTitle keeps its existing continue on an empty regex and then asks the helper. matchesSplash returns the helper's result directly inside its existing non-empty guard.

The code suggests a bigger option. Both regex branches of resolveRule build a combined list with w7.g_2.r0 and walk it the same way, so I could also pull the whole loop into a helper that returns the first matching mode. I am holding back from that for now. The loops share the outer index variable with the navRules branch, and that branch walks LinkBehaviorRule routes with PatternMatcher, which is a different kind of matching. The part duplicated in all four places is the guarded compile-and-match, so that is what I unify. Each loop stays readable in place, and so does its documented order.

Order of evaluation matters for the edge cases. The && short-circuits, so an empty regex is never handed to Pattern.compile. That keeps today's behaviour, where an empty pattern could only ever match an empty URL but is skipped outright. In matchesSplash the empty check stays in the caller too, so a blank splashRegex still falls through to the splashUrl equality test. The helper keeps catching Throwable, exactly as every copy does now, so nothing that used to be swallowed starts propagating. The match still uses matches(), not find(), so partial matches stay misses.

Two examples. Say the JS link rules are, in order, a rule with regex "[" and mode "external", then a rule with regex ".*" and mode "appbrowser", and the built-in internal rule does not match the URL. Today the first compile throws, matches becomes false, the loop moves on, and ".*" matches, so resolveRule returns "appbrowser". With the helper, the first call returns false and the second returns true, giving "appbrowser" again. For findNavTitle with a title rule whose regex is "(" followed by one with regex "Home.*", the input "Home page" gets the second rule before and after. A splashRegex of "(" with splashUrl set still returns false without ever consulting splashUrl, because the non-empty regex branch returns directly, as it does now.

No caller needs to change. The helper is private, and the public methods keep their signatures and results. Callers such as the bridge router, which assigns regexRules and jsLinkRules and then calls resolveNavigation, only ever reach these checks through resolveRule and the other public methods, so they see no difference. The Pattern import stays in use inside the helper.

A test should pin the shared contract through the public methods. matchesSplash should return false for an invalid splashRegex even when splashUrl equals the URL. resolveRule should skip an empty-regex rule and an invalid-regex rule and return the mode of a later valid one, in both the jsLinkRules and the regexRules branch. findNavTitle should return null when the only rule is invalid, and should not match a rule that covers only part of the text.

@@ -357,19 +357,25 @@
       return this.nav2Config != null;
    }
 
+   /**
+    * Whole-input regex match shared by the splash, link rule and title checks. An invalid pattern
+    * counts as no match instead of throwing.
+    */
+   private static boolean regexMatches(String regex, String input) {
+      try {
+         return Pattern.compile(regex).matcher(input).matches();
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
    public final boolean matchesSplash(String url) {
       String splashRegex = this.splashRegex;
       // A non-empty splashRegex must match the whole URL, and an invalid pattern counts as no
       // match instead of throwing. Only without a regex does exact equality with splashUrl decide,
       // and with neither set the result is false.
       if (splashRegex != null && splashRegex.length() != 0) {
-         boolean matches;
-         try {
-            matches = Pattern.compile(splashRegex).matcher(url).matches();
-         } catch (Throwable e) {
-            matches = false;
-         }
-         return matches;
+         return regexMatches(splashRegex, url);
       }
       String splashUrl = this.splashUrl;
       if (splashUrl == null) {
@@ -395,16 +401,8 @@
                index++;
                // Empty regexes are skipped, and an invalid one counts as no match, so one bad rule
                // does not stop later rules from being tried.
-               if (rule.regex.length() > 0) {
-                  boolean matches;
-                  try {
-                     matches = Pattern.compile(rule.regex).matcher(url).matches();
-                  } catch (Throwable e) {
-                     matches = false;
-                  }
-                  if (matches) {
-                     return rule.mode;
-                  }
+               if (rule.regex.length() > 0 && regexMatches(rule.regex, url)) {
+                  return rule.mode;
                }
             }
          } else if (!this.navRules.isEmpty()) {
@@ -438,16 +436,8 @@
             while (index < size) {
                RegexRuleItem rule = (RegexRuleItem) rules.get(index);
                index++;
-               if (rule.regex.length() > 0) {
-                  boolean matches;
-                  try {
-                     matches = Pattern.compile(rule.regex).matcher(url).matches();
-                  } catch (Throwable e) {
-                     matches = false;
-                  }
-                  if (matches) {
-                     return rule.mode;
-                  }
+               if (rule.regex.length() > 0 && regexMatches(rule.regex, url)) {
+                  return rule.mode;
                }
             }
          }
@@ -622,13 +612,7 @@
          if (title.regex.length() <= 0) {
             continue;
          }
-         boolean matches;
-         try {
-            matches = Pattern.compile(title.regex).matcher(text).matches();
-         } catch (Throwable e) {
-            matches = false;
-         }
-         if (matches) {
+         if (regexMatches(title.regex, text)) {
             return title;
          }
       }
